SpineModel always plays its skeleton at the authored speed. Every delta given to update goes straight into the animation state, so a caller cannot show a slow-motion, sped-up or frozen character without falsifying the frame time itself. Callers should be able to set a playback speed and to pause and resume. While paused, the pose should hold but the skeleton should still be returned, and resuming should continue without a jump. These settings must be accepted before load and survive it. Negative or non-finite speeds should be logged and ignored. Models that use none of this must play exactly as today.

The update function takes a delta, hands it unchanged to animationState, applies the state to the skeleton, computes the world transforms and returns the skeleton. Nothing in between can influence how fast time passes. A caller that wants half speed must halve the delta itself, and one that wants a freeze must either pass zero or stop calling update. SpineElement feeds update from computeDeltaSeconds(), so its only lever is the real frame time. Speed is a property of how this skeleton plays, and the model is the object that advances the clock, so the setting belongs here.

I will keep a speed factor and a paused flag as fields of the model and work out the time step at the start of update. The step is zero when paused and delta times speed otherwise, and animationState then receives that step instead of the raw delta. The order that the existing comment insists on stays the same: advance time, pose the bones, then compute world transforms.

The alternative is to store the factor on the animation state. The class comment says that this state is null until load has run, so a speed chosen early would be lost unless the model remembered it anyway. A later load would probably bring a fresh state with its own default as well. Fields on the model avoid both problems, and they depend on nothing in AnimationState beyond the update call that is already made. The class comment currently says that every animation call does nothing before load, so it needs a sentence saying that speed and pause are kept in the model and outlast load.

Some values make this concrete. Today update(0.5f) always advances the state by 0.5 seconds. With the new fields at their defaults, the step is 0.5 times 1, which is again 0.5, so existing callers see the same timing. After the speed is set to 0.5, the same call advances the state by 0.25 seconds, and at speed 2 it advances by 1 second. While paused, the step is 0 whatever the speed is.

Pausing could also be done by returning early from update, but that would be worse. The apply and updateWorldTransform calls would be skipped, so an animation started during the pause would not pose the bones, and a resize made during the pause would not reach the world transforms. SpineElement does call resize on its model, so that case matters. Passing a zero step keeps those two calls running, and update still returns the skeleton for drawing.

Resuming needs no catch-up logic. The deltas that arrive during a pause are discarded, because the step replaces them with zero, and nothing accumulates them. The first update after resuming therefore advances only by its own delta times the speed. Pause is a separate flag rather than a speed of zero, so that resuming returns to the chosen speed: a model slowed to 0.5, paused and resumed still runs at 0.5. Setting the speed during a pause stores it without ending the pause.

The speed needs a check at the point where it is set. A negative factor would push time backwards, which I would not expect the animation state to handle well, and a NaN or infinite factor would probably spoil the track times for good. The comparison with zero already rejects NaN, because any comparison with NaN is false, and isFinite rejects positive infinity. A bad value is logged and the previous speed stays in force, so one wrong argument does not bring down rendering. Zero is allowed and holds the pose.

A test should pin down that a default model advances as before, that speed 0.5 needs twice the total delta to reach the same pose, and that a paused model keeps its pose over several updates yet still returns its skeleton. It should also check that resuming continues from the held pose at the earlier speed, that a speed or pause set before load applies afterwards, and that -1 and NaN leave the previous speed in place.

@@ -1,7 +1,8 @@
 /*
  * Drives one Spine skeleton and its animation state for a json and atlas path pair, pulling shared
  * data from SkeletonCache and AtlasCache. load must run first; until then every animation call
- * does nothing because the state is null. dispose returns both cache references.
+ * does nothing because the state is null. Playback speed and pause are kept in the model itself,
+ * so they may be set before load and outlast it. dispose returns both cache references.
  */
 package com.oplus.renderdesign.data.model
 
@@ -24,6 +25,14 @@
      * one.
      */
     private var loaded = false
+    /**
+     * Factor applied to each delta given to update; 1 is the authored speed.
+     */
+    private var speed = 1f
+    /**
+     * Kept apart from speed, so that resume returns to the speed chosen before the pause.
+     */
+    private var paused = false
 
     fun applyParams(request: SpineElement.AnimationRequest) {
         // Queues after whatever is already on the track, with zero delay, unlike playAnimation,
@@ -38,9 +47,12 @@
     }
 
     fun update(delta: Float): Skeleton? {
+        // A pause advances by zero instead of returning early, so an animation started or a resize
+        // made during the pause still reaches the returned skeleton.
+        val step = if (paused) 0f else delta * speed
         // Order matters: advance time, pose the bones from the state, then compute world
         // transforms from those poses.
-        animationState?.update(delta)
+        animationState?.update(step)
         animationState?.apply(skeleton)
         skeleton?.updateWorldTransform()
         return skeleton
@@ -83,6 +95,32 @@
         }
     }
 
+    /**
+     * Sets how fast all tracks play: 0.5 is half the authored speed, 2 is double, and 0 holds the
+     * current pose. A negative or non-finite speed is logged and the previous one is kept.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        if (speed >= 0f && speed.isFinite()) {
+            this.speed = speed
+        } else {
+            Logger.e("SpineModel", "Invalid playback speed: $speed")
+        }
+    }
+
+    /**
+     * Holds the current pose until resume. Deltas given to update meanwhile are dropped.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Continues from the held pose at the speed last set.
+     */
+    fun resume() {
+        paused = false
+    }
+
     fun addListener(listener: com.esotericsoftware.spine.AnimationState.AnimationStateListener) {
         animationState?.addListener(listener)
     }
